On the DZ goods order detail screen, the presenter identifies order states by bare digits, and it describes each bottom button across four separate lists that must be kept in step by hand. Someone changing a state's buttons or timestamp rows has to remember what each digit means, and one forgotten or misplaced entry silently pairs a button with the wrong colour or action. Make the states readable by name and keep everything about a button together, so this part is safe to extend. Users must see exactly the same rows, buttons, colours, order and actions in every state.

The order state drives two parts of this presenter: which timestamp rows appear in the basic info section and which buttons appear at the bottom. Both read the same integer from `getOrderState()`, and both compare it with bare digits. The only explanation of those digits is a set of short Chinese comments beside the switch cases in `showBottomBtn`. In the timestamp code, 1 to 4 have no names at all, so a reader has to go to the other method to learn that 2 means delivered.

The timestamp conditions are also written as growing chains. Loading time is shown when the state is 1, 2, 3 or 4, arrival time when it is 2, 3 or 4, signing time when it is 3 or 4, and payment time when it is 4. The rule underneath is simple: a row appears once the order has reached a certain stage. The chains spell out that rule member by member, so it has to be inferred by comparing four conditions.

The bottom buttons have the more serious weakness. `showBottomBtn` keeps four lists, for text, text colour, background colour and type, and index i in each must describe the same button. Every case therefore makes four separate `add` calls per button. Nothing enforces the match. The compiler accepts a case that adds a text but forgets a type, and three of the four lists hold `Integer`, so adding a colour to the type list compiles too.

State 2 shows how that could go wrong. It adds 拒绝签收 in orange and then 确认签收 in the primary colour, eight calls in all. If the first type were left out, the type array would hold one entry, `BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE`, at index 0, beside the refusal text. The label and the action would then disagree on the one screen where receipt is accepted or refused. The present code gets this right, but only through care, and I want the structure to guarantee it.

The view's `showBottomButton` takes four arrays, and I leave that call as it is. Changing it would reach the contract and probably the base presenter and the other order detail screens, which is far more than this problem needs. The parallel form can stay at the boundary as long as it is produced in exactly one place. Inside the method, a button becomes one `BottomBtn` value holding text, text colour and type, and a single loop spreads the finished list into the arrays.

I considered keeping the four lists and adding a small helper that appends to all of them at once. That would stop a forgotten entry, but the helper would need all four lists passed in, or they would have to become fields, and the parallel lists would still be the working representation. A small value class says the same thing more directly, and its constructor makes it impossible to describe a button without all of its parts.

The background colour is not a field of `BottomBtn`. Every button in the present switch uses `R.color.white`, so carrying it per button would repeat the same argument five times. The loop fills it in for each index instead. If a button with a different background is ever needed, adding the field is a small step, and the constructor will then point out every place that has to choose a value.

For the states I use private integer constants rather than an enum. The value arrives as a plain number in the loaded order, and constants can be used directly as case labels, whereas an enum would need a conversion and a decision about unknown numbers. The names for 0 to 3 follow the comments already beside the cases: waiting for confirmation, carrying, delivered and signed. State 4 has no such comment, but it is the only state that shows 付款时间, so I name it paid. The numbers themselves must not change, and the comment on the constants says so.

The timestamp chains become calls to `isStateReached`, which is true when the state is at least the given stage and no greater than `ORDER_STATE_PAID`. The upper bound matters. A plain greater-or-equal test would look natural, but it would give a state of 5 all four timestamp rows, while the present chains give it none. With the bound, 5 still matches nothing, and a negative value fails the lower comparison. The helper is therefore equivalent to the chains for every integer, not just for the five known states.

With state 3, the present conditions evaluate to true, true, true and false, so loading, arrival and signing times appear and payment time does not. Under the new conditions the checks are 3 against 1, 2, 3 and 4, each capped at 4, and they give the same true, true, true and false. With state 0 both forms give four false results, and the section goes from 抢单时间 straight to 订单状态.

For the buttons, state 2 today gives texts 拒绝签收 and 确认签收, text colours `#ff965a` and `colorPrimary`, two white backgrounds, and the types for refusing and confirming receipt, in that order. The new switch adds two `BottomBtn` values in the same order and the loop writes indexes 0 and 1, so the four arrays hold the same contents. State 4 has no case in either form. The list stays empty, the loop body never runs, and the view still receives four zero-length arrays rather than null, so it gets the same call as before.

There is one small internal difference. The primary colour is looked up once at the top of `showBottomBtn`, so it is also resolved for a state that shows no buttons. It is a plain resource lookup whose result is then unused, and repeating it in four cases would only bring back the noise I am trying to remove. The orange colour stays next to the refusal button, since nothing else uses it.

The comment in the reject and refuse method also refers to state-1 and state-2 buttons. Once the states have names, leaving digits there would keep a private code alive in prose, so it should use the names as well. The endpoint call beneath it needs no change. I also keep the class name and the constructor as they are, because the detail activity creates this presenter with itself as the argument, and another screen's presenter posts a refresh event tagged with this class's simple name.

A test should pin the arrays passed to `showBottomButton` for states 0 to 4 and for one unknown value such as 5, checking lengths, order and the pairing of text with type rather than just the number of buttons. A second test should check which of the four timestamp labels reach the view for the same inputs, with 5 as the case that guards the upper bound. Both can run against a mocked view with a prepared order model, provided the colour lookups have a context to resolve against, which probably means running them under an Android test environment.

@@ -37,6 +37,20 @@
 
 public class ODDZGoodsPImpl extends ODBasePImpl<ODDZGoodsContract.V> implements ODDZGoodsContract.P {
 
+    // Order states of the bid, as returned by getOrderState(). The values arrive with the loaded
+    // order, so they must not be renumbered. They follow the order in which a bid moves forward,
+    // which isStateReached relies on.
+    // 待确认
+    private static final int ORDER_STATE_WAIT_CONFIRM = 0;
+    // 已承运
+    private static final int ORDER_STATE_CARRYING = 1;
+    // 已送达
+    private static final int ORDER_STATE_DELIVERED = 2;
+    // 已签收
+    private static final int ORDER_STATE_SIGNED = 3;
+    // 已付款
+    private static final int ORDER_STATE_PAID = 4;
+
     ODDZGoodsPImpl(ODDZGoodsContract.V v) {
         super(v);
     }
@@ -77,18 +91,19 @@
         int orderStatus = bidDetail.getOrderState();
         resultList.add(new ODBaseBasicInfoAdapter.E("订单号", bidDetail.getBidId()));
         resultList.add(new ODBaseBasicInfoAdapter.E("抢单时间", bidDetail.getCreateDate()));
-        // Timestamp rows build up with the state. For example, state 3 shows loading, arrival and
-        // signing times but not payment time, and state 0 shows none of them.
-        if (1 == orderStatus || 2 == orderStatus || 3 == orderStatus || 4 == orderStatus) {
+        // Timestamp rows build up with the state. For example, ORDER_STATE_SIGNED shows loading,
+        // arrival and signing times but not payment time, and ORDER_STATE_WAIT_CONFIRM shows none
+        // of them.
+        if (isStateReached(orderStatus, ORDER_STATE_CARRYING)) {
             resultList.add(new ODBaseBasicInfoAdapter.E("装货时间", bidDetail.getLoadingTime()));
         }
-        if (2 == orderStatus || 3 == orderStatus || 4 == orderStatus) {
+        if (isStateReached(orderStatus, ORDER_STATE_DELIVERED)) {
             resultList.add(new ODBaseBasicInfoAdapter.E("送达时间", bidDetail.getArriveTime()));
         }
-        if (3 == orderStatus || 4 == orderStatus) {
+        if (isStateReached(orderStatus, ORDER_STATE_SIGNED)) {
             resultList.add(new ODBaseBasicInfoAdapter.E("签收时间", bidDetail.getSignTime()));
         }
-        if (4 == orderStatus) {
+        if (isStateReached(orderStatus, ORDER_STATE_PAID)) {
             resultList.add(new ODBaseBasicInfoAdapter.E("付款时间", bidDetail.getFbzPayTime()));
         }
         resultList.add(new ODBaseBasicInfoAdapter.E("订单状态", bidDetail.getDZOrderStatusDes(), 3));
@@ -140,59 +155,46 @@
 
     @Override
     protected void showBottomBtn() {
-        // Any state without a case below, such as 4, leaves all lists empty, so the view receives
-        // zero-length arrays.
+        // Any state without a case below, such as ORDER_STATE_PAID, leaves the list empty, so the
+        // view receives zero-length arrays.
         int status = getOrderDetailModel().getBidDetail().getOrderState();
-
-        List<String> btnTextList = new ArrayList<>();
-        List<Integer> btnTextColorList = new ArrayList<>();
-        List<Integer> btnBgColorList = new ArrayList<>();
-        List<Integer> btnTypeList = new ArrayList<>();
-
-        // The four lists are parallel: index i in each describes the same button, so every case
-        // must add to all four in the same order.
+        int primaryColor = ColorUtils.getColor(R.color.colorPrimary);
+
+        // The buttons reach the view in the order in which they are added here.
+        List<BottomBtn> btnList = new ArrayList<>();
         switch (status) {
-            // 待确认
-            case 0:
-                btnTextList.add("取消订单");
-                btnTextColorList.add(ColorUtils.getColor(R.color.colorPrimary));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnTypeList.add(BTN_TAG_CANCEL);
+            case ORDER_STATE_WAIT_CONFIRM:
+                btnList.add(new BottomBtn("取消订单", primaryColor, BTN_TAG_CANCEL));
                 break;
-            case 1:
-                // 已承运
-                btnTextList.add("驳回");
-                btnTextColorList.add(ColorUtils.getColor(R.color.colorPrimary));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnTypeList.add(BTN_TAG_DZ_GOODS_REJECT);
+            case ORDER_STATE_CARRYING:
+                btnList.add(new BottomBtn("驳回", primaryColor, BTN_TAG_DZ_GOODS_REJECT));
                 break;
-            // 已送达
-            case 2:
+            case ORDER_STATE_DELIVERED:
                 // Delivered orders get two buttons, with the refusal in orange text listed before
                 // confirmation.
-                btnTextList.add("拒绝签收");
-                btnTextColorList.add(Color.parseColor("#ff965a"));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnTypeList.add(BTN_TAG_DZ_GOODS_REFUSE_RECEIVE);
-
-                btnTextList.add("确认签收");
-                btnTextColorList.add(ColorUtils.getColor(R.color.colorPrimary));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnTypeList.add(BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE);
+                btnList.add(new BottomBtn("拒绝签收", Color.parseColor("#ff965a"), BTN_TAG_DZ_GOODS_REFUSE_RECEIVE));
+                btnList.add(new BottomBtn("确认签收", primaryColor, BTN_TAG_DZ_GOODS_CONFIRM_RECEIVE));
                 break;
-            // 已签收
-            case 3:
-                btnTextList.add("去付款");
-                btnTextColorList.add(ColorUtils.getColor(R.color.colorPrimary));
-                btnBgColorList.add(ColorUtils.getColor(R.color.white));
-                btnTypeList.add(BTN_TAG_PAY);
+            case ORDER_STATE_SIGNED:
+                btnList.add(new BottomBtn("去付款", primaryColor, BTN_TAG_PAY));
                 break;
         }
 
-        String[] btnText = btnTextList.toArray(new String[0]);
-        Integer[] btnTextColor = btnTextColorList.toArray(new Integer[0]);
-        Integer[] btnBgColor = btnBgColorList.toArray(new Integer[0]);
-        Integer[] btnType = btnTypeList.toArray(new Integer[0]);
+        // The view takes four parallel arrays, where index i in each describes the same button.
+        // They are filled only here, one whole button at a time, so they cannot drift apart.
+        int btnCount = btnList.size();
+        String[] btnText = new String[btnCount];
+        Integer[] btnTextColor = new Integer[btnCount];
+        Integer[] btnBgColor = new Integer[btnCount];
+        Integer[] btnType = new Integer[btnCount];
+        for (int i = 0; i < btnCount; i++) {
+            BottomBtn btn = btnList.get(i);
+            btnText[i] = btn.text;
+            btnTextColor[i] = btn.textColor;
+            // Every button on this screen has a white background.
+            btnBgColor[i] = ColorUtils.getColor(R.color.white);
+            btnType[i] = btn.type;
+        }
 
         getV().showBottomButton(btnText, btnTextColor, btnBgColor, btnType);
     }
@@ -203,8 +205,9 @@
         // Does nothing if the view is already detached.
         if (getV() == null) return;
         showLoadingDialog();
-        // One endpoint serves both the state-1 reject button and the state-2 refuse-receipt
-        // button, sending the bid id and the entered reason.
+        // One endpoint serves both the reject button of ORDER_STATE_CARRYING and the
+        // refuse-receipt button of ORDER_STATE_DELIVERED, sending the bid id and the entered
+        // reason.
         getShipOrderMImpl().dzGoodsRejectOrRefuseReceiveGoods(getOrderDetailModel().getBidDetail().getBidId(), rejectReason)
                 .subscribe(new ApiResponse<ApiModel>() {
                     @Override
@@ -304,6 +307,12 @@
 
     ////////private/////////
 
+    // True from reachedState up to ORDER_STATE_PAID, the last known state. The upper bound keeps
+    // an unknown higher value from counting as having passed every stage.
+    private static boolean isStateReached(int orderState, int reachedState) {
+        return orderState >= reachedState && orderState <= ORDER_STATE_PAID;
+    }
+
     private void confirmReceiveGoodsAction() {
         showLoadingDialog();
         // Confirms receipt with fixed extra arguments. Its reply handling matches the reject flow:
@@ -338,4 +347,18 @@
         }
         return list;
     }
+
+    // One bottom button: its text, its text color and the BTN_TAG_ value that identifies its
+    // action.
+    private static final class BottomBtn {
+        final String text;
+        final int textColor;
+        final int type;
+
+        BottomBtn(String text, int textColor, int type) {
+            this.text = text;
+            this.textColor = textColor;
+            this.type = type;
+        }
+    }
 }
